The player's rematch wait screen only reacts to the manager's rematch flag in one direction. If the flag is set to true and later goes back to false, or the node disappears, the button stays unlocked in the primary colour. And once the player taps and the join is refused or the read fails, the screen stops watching the flag altogether. The screen should follow the flag both ways for as long as the player is waiting, including after a failed join attempt, so the button always reflects whether a rematch is currently on offer.

Today onCreate greys out and locks the bottom button, shows the waiting text and the spinner, and attaches a value listener to the room's rematch child. The listener's onDataChange acts only when the node exists and holds true. In that case it hides the description and the spinner, makes the button clickable and tints it with the primary colour. There is no else branch, so any later false value or missing node is ignored and the screen stays in whatever state it was in.

That gives a one-way latch. Take the sequence true, then false. With the present lines, the first callback unlocks the button and the second does nothing. The player sees a primary-coloured, clickable button with no waiting text, even though the manager no longer offers a rematch. A tap then reads the room and GroupRoom.isAvailableToJoin will probably refuse it, so the player gets a toast for an offer that had already been withdrawn. With the new lines, the second callback locks the button again: dark tint, not clickable, waiting text visible, spinner showing.

The second gap is in the tap handler. onBottomFAB_Click calls removeListeners before the single read, which is deliberate, so that a flag change cannot flip the button mid-join. But nothing ever attaches the listener again. When onJoinError fires, the player gets a toast, the button is still clickable and the flag is no longer watched. If the manager resets the room afterwards, or withdraws the offer, this screen never hears about it. The onCancelled branch of the single read has the same problem. It hands the button back with setClickable(true) but leaves the screen deaf to the flag.

I want both the first attachment and any later re-attachment to go through one place. So I am moving the listener registration into its own method, and the two visual states into a pair of methods, one that locks and one that unlocks. onCreate then does three things: compute the references, lock the button, attach the listener. onDataChange unlocks on true and locks otherwise.

The lock method sets the waiting text, makes the description visible, applies the dark tint, makes the button non-clickable and shows the spinner. Making the description visible again matters because the unlock path sets it to INVISIBLE. On the very first lock the description is probably visible already from the layout, since the original code set its text without touching its visibility, so calling setVisibility there changes nothing on screen.

Re-attaching needs a guard against double registration. I am using the listener field itself as the marker. removeListeners detaches the listener and then sets rematchListener to null. The attach method returns early if rematchListener is not null, or if rematchRef is null. That second check keeps the recreated-screen case working as before. When savedInstanceState is non-null, onCreate returns before creating rematchRef, so there is nothing to watch and nothing to remove. The comment in removeListeners has to change, because the null it now tests is the listener, not the reference.

Re-attaching from an asynchronous callback raises a lifetime question. onJoinError or onCancelled may arrive after startMainActivity or onDestroy has already detached everything. Attaching then would leave a listener on a screen that is gone. The resume helper therefore skips the attach when isFinishing() or isDestroyed() is true. startMainActivity probably finishes the activity through the base class, so a late error after leaving will not re-register. And if the helper does attach on a screen that is still alive, onDestroy removes the listener as before.

I also lock the button as soon as the tap starts, right after the listener is removed. The onCancelled branch already calls setClickable(true) and says the button "is given back", which only makes sense if it was taken away. Locking it in the handler makes that true and prevents a second tap from firing a second single read while the first is still pending. The tint is left alone during the join, and only clickability changes, so the screen does not flash dark while the spinner shows.

After a failed join, the listener fires straight away with the current value once it is attached again, because that is how value listeners behave. So the screen settles by itself. If the flag is still true, the unlock path hides the spinner and makes the button clickable again. If it went false, the lock path shows the waiting text and the spinner. That second case makes the old comment in onJoinError, that the spinner is already hidden at that point, only briefly true, so I am rewording it. In onCancelled I keep setClickable(true) and the error log, then resume watching. If the listener itself is cancelled for the same reason, it logs through its own onCancelled, which is the same handling the original listener had.

I considered another route: leave the listener attached during the join and only ignore its callbacks while a join is in progress. That needs an extra in-progress flag read from two callbacks, and it still has to decide what to do with changes that arrive mid-join. Detaching and re-attaching reuses what the code already does and lets the first callback after re-attachment supply the current state, so no change can be missed. The successful path is unchanged. groupRoomIsAvailable still starts GroupGeneratorActivity_Player with the groupRoomJSON extra and does not resume watching.

The null-unboxing behaviour of dataSnapshot.getValue(Boolean.class) stays as it was. A node that holds something other than a boolean is outside what the manager writes, and I am not broadening the condition beyond making the false side act.

A test should cover four things. First, drive the rematch value to true and then false, and check that bottom_FAB ends up not clickable with the description visible. Second, drive it to true, tap, make the join fail, and then set the value to false. The button should end up locked again, which shows the listener was attached a second time. Third, tap, make the join fail, and then call onDestroy. There should be exactly two listener registrations and two removals, with no registration after destruction. Fourth, check that a recreated screen with saved state still never registers anything.

@@ -43,25 +43,53 @@
         if (savedInstanceState != null)
             return;
 
-        bottom_FAB_description.setText(getString(R.string.waiting_for_the_game_manager));
-        bottom_FAB.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorBackground_Dark)));
+        groupRoomRef = FirebaseDatabase.getInstance().getReference().child("group_rooms").child(currentGroupRoom.getGameID());
+        rematchRef = groupRoomRef.child("rematch");
         // The button stays locked until the rematch listener sees true, so a player cannot try to
         // join before the manager has reset the room.
+        lockBottomFAB();
+        addRematchListener();
+    }
+
+    /**
+     * Greys out and locks the bottom button and shows the waiting text and spinner, the state the
+     * screen is in whenever the manager is not offering a rematch.
+     */
+    private void lockBottomFAB() {
+        bottom_FAB_description.setText(getString(R.string.waiting_for_the_game_manager));
+        bottom_FAB_description.setVisibility(View.VISIBLE);
+        bottom_FAB.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorBackground_Dark)));
         bottom_FAB.setClickable(false);
         loadingProgressBar.setVisibility(View.VISIBLE);
-        groupRoomRef = FirebaseDatabase.getInstance().getReference().child("group_rooms").child(currentGroupRoom.getGameID());
-        rematchRef = groupRoomRef.child("rematch");
+    }
+
+    /**
+     * Unlocks the bottom button in the primary colour and hides the waiting text and spinner.
+     */
+    private void unlockBottomFAB() {
+        bottom_FAB_description.setVisibility(View.INVISIBLE);
+        loadingProgressBar.setVisibility(View.INVISIBLE);
+        bottom_FAB.setClickable(true);
+        bottom_FAB.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary)));
+    }
+
+    /**
+     * Starts watching the rematch flag, unless there is no room to watch or the listener is
+     * already attached. The first callback reports the current value, so the button settles at
+     * once.
+     */
+    private void addRematchListener() {
+        if (rematchRef == null || rematchListener != null)
+            return;
         rematchListener = rematchRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // A missing node or a false value leaves the button locked; only true unlocks it
-                // and swaps the waiting text for the primary colour.
-                if (dataSnapshot.exists() && dataSnapshot.getValue(Boolean.class)) {
-                    bottom_FAB_description.setVisibility(View.INVISIBLE);
-                    loadingProgressBar.setVisibility(View.INVISIBLE);
-                    bottom_FAB.setClickable(true);
-                    bottom_FAB.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(FinishGroupGameActivity_Player.this, R.color.colorPrimary)));
-                }
+                // Only true unlocks the button; a false value or a missing node locks it again,
+                // so a withdrawn rematch is reflected on the screen.
+                if (dataSnapshot.exists() && dataSnapshot.getValue(Boolean.class))
+                    unlockBottomFAB();
+                else
+                    lockBottomFAB();
             }
 
             @Override
@@ -69,6 +97,16 @@
                 logAndToastError(databaseError.getMessage(), false);
             }
         });
+    }
+
+    /**
+     * Goes back to watching the rematch flag after a join attempt that did not leave the screen,
+     * as long as the screen is still alive.
+     */
+    private void resumeWatchingRematch() {
+        if (isFinishing() || isDestroyed())
+            return;
+        addRematchListener();
     }
 
     @Override
@@ -84,17 +122,21 @@
     }
 
     private void removeListeners() {
-        // rematchRef is null on a recreated screen, which never added the listener.
-        if (rematchRef != null)
+        // rematchListener is null on a recreated screen, which never added it, and after it has
+        // already been removed.
+        if (rematchRef != null && rematchListener != null) {
             rematchRef.removeEventListener(rematchListener);
+            rematchListener = null;
+        }
     }
 
     @Override
     public void onBottomFAB_Click(View view) {
         super.onBottomFAB_Click(view);
         // Detaching first means a later change to the rematch flag can no longer change the button
-        // while this join is going on.
+        // while this join is going on; the button is locked so the join is not started twice.
         removeListeners();
+        bottom_FAB.setClickable(false);
         loadingProgressBar.setVisibility(View.VISIBLE);
         groupRoomRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -115,19 +157,22 @@
 
                     @Override
                     public void onJoinError(String message) {
-                        // The spinner is already hidden at this point, and the message is the only
-                        // feedback on a failed join.
+                        // The message is the feedback on a failed join; watching the rematch flag
+                        // resumes, so the button follows the manager's current offer again.
                         toastMessage(message);
+                        resumeWatchingRematch();
                     }
                 });
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // The rematch was already offered, so the button is given back for another try.
+                // The rematch was already offered, so the button is given back for another try,
+                // and watching resumes in case the manager withdraws the offer meanwhile.
                 loadingProgressBar.setVisibility(View.INVISIBLE);
                 bottom_FAB.setClickable(true);
                 logAndToastError(databaseError.getMessage(), true);
+                resumeWatchingRematch();
             }
         });
     }
